The consent and job tests in ServiceRulesTest spell out the same requests again and again. The assistant turn is posted three times with its full path, method, token and body, and the text job is submitted four times with its full path and body. The polling loop for a finished job is squeezed onto one line. This hides what differs between the calls: the consent answer in one test, the idempotency key in the other. Please make each request stand in one place and the polling readable, with every check and expected value kept as it is.

The two tests make their points through small differences between nearly identical calls, and the present lines bury those differences. In the consent test the turn request goes out three times as api.sendRaw with the same path, "POST", token and turn. The only thing that changes between the first and the later two is the value of answer. In the job test jobs.submit appears four times with "v1/design-intent/jobs/text" and body, and the only argument that matters is the last one, the key.

This is more than a matter of taste, because the assertions depend on those calls being the same. The consent check says that a refused turn answers 403 and an allowed one 200. That only shows the effect of consent if the request is otherwise unchanged. Likewise, the second submit returning the same job id says something about idempotency only if path, body and key all match. Today a reader has to compare long lines argument by argument to be sure, and a later change to one of them could miss another.

For the consent test I want a local function post that takes a path and a JSON string and always sends a POST with the token, encoding the text to bytes. On top of it sits postTurn, which fixes the session path and the turn text. Opening the session uses post directly, since its path and body differ. After that the refused request and the two allowed ones are visibly the same call, and the only thing between them that matters is answer = true.

The order of evaluation needs care here. The allowed turns are asserted as a pair of statusCode and asked, and asked is counted up by the consent callback during the request. In the expression postTurn().statusCode to asked, the left side runs to completion before asked is read, exactly as with the inline await call. So the first allowed turn still gives 200 to 2 and the second still gives 200 to 2. If I read asked beforehand, the first pair would come out as 200 to 1 and the check would fail.

One small difference is that the turn bytes are now encoded for each request instead of once into a shared array. The JSON text is the same constant, so each request carries the same bytes. The session id is read once, before postTurn is declared, so all three turns still go to the same session.

For the job test I want a local submit that keeps the path and body to itself and takes the key as its only parameter, with a fresh random UUID as the default. The default suits the calls: the job to be cancelled and the job that is made to fail each need a key of their own and nothing more, while the idempotency check has to name its key. A bare submit() then reads as a new job, and submit(key) twice reads as the same job asked for twice. The default is evaluated on every call, so two bare calls never share a key by accident.

Take the idempotency case as an example. Under the present lines, key is one UUID string, both calls to jobs.submit receive it, and the second id must equal job.id. Under the new lines submit(key) runs twice with that same string, and the same equality is asserted. For the cancel case the present line builds UUID.randomUUID().toString() in place; the new one calls submit() and gets an equally fresh string from the default. What reaches jobs.submit has the same form in both cases.

The settled function holds a declaration, a polling lambda, an assertion that the value is not null and a return, all on one line. I unfold it and call the variable last, since it holds the last state seen. I keep it nullable with the same !! uses, because it is assigned inside the lambda given to waitFor. It still asks jobs.job on each round and returns the state for which isFinished was true. I also move it up next to submit, so that the helpers come first and the steps of the protocol follow in order.

I considered moving these helpers to the class or into a small fixture class of their own. Each one serves a single test and captures that test's token, session id or client, so at class level they would need those passed in or stored as state. Local functions keep them beside their only users and let Kotlin infer the response types. I also leave cancel and retry as direct calls on jobs, since each is made once and a wrapper would only hide it.

No new test is needed, because the change is to the tests themselves. What has to hold is that every assertion survives with its expected value: 200 to 0 on opening, 403 to 1 on refusal, 200 to 2 twice after the yes, equal ids for the repeated key, and the SUCCEEDED and CANCELLED end states. The job submitted under the 20_000 setting must also still be submitted after that setting is made, so I leave the calls where they are and only shorten them.

@@ -63,14 +63,19 @@
         // The callback counts each consent question and returns whatever answer is set at that
         // moment.
         val api = ApiClient(session.environment.apiBaseURL, askAiSharing = { asked++; answer })
-        val open = await { api.sendRaw("v1/assistant/sessions", "POST", token, """{"projectId":"p-gate"}""".encodeToByteArray()) }
+        // Every request here is a POST with the install token and a JSON body.
+        fun post(path: String, json: String) =
+            await { api.sendRaw(path, "POST", token, json.encodeToByteArray()) }
+
+        val open = post("v1/assistant/sessions", """{"projectId":"p-gate"}""")
         // Opening an assistant session is not gated, so no consent is asked.
         assertEquals(200 to 0, open.statusCode to asked)
         val sid = JSONValue.parse(open.data.decodeToString())["sessionId"]!!.stringValue
-        val turn = """{"text":"介绍一下"}""".encodeToByteArray()
+        // The same turn is sent each time, so only the consent answer can change the outcome.
+        fun postTurn() = post("v1/assistant/sessions/$sid/turns", """{"text":"介绍一下"}""")
         val turns = BackendStub.backend.turns.size
 
-        val refused = await { api.sendRaw("v1/assistant/sessions/$sid/turns", "POST", token, turn) }
+        val refused = postTurn()
         // A turn is gated. The refusal asks once, answers 403 with the code
         // AI_DATA_SHARING_REQUIRED, and no turn reaches the backend.
         assertEquals(403 to 1, refused.statusCode to asked)
@@ -80,8 +85,8 @@
         answer = true
         // After a yes, the count reaches 2, and the next turn leaves it at 2, so consent is not
         // asked again.
-        assertEquals(200 to 2, await { api.sendRaw("v1/assistant/sessions/$sid/turns", "POST", token, turn) }.statusCode to asked)
-        assertEquals(200 to 2, await { api.sendRaw("v1/assistant/sessions/$sid/turns", "POST", token, turn) }.statusCode to asked)
+        assertEquals(200 to 2, postTurn().statusCode to asked)
+        assertEquals(200 to 2, postTurn().statusCode to asked)
     }
 
     @Test
@@ -90,18 +95,31 @@
         session.grantAi()
         val jobs = JobsAPIClient(session.environment, session.identity)
         val body = JSONValue.Obj(mapOf("text" to JSONValue.Str("做一个托特包")))
-        val key = UUID.randomUUID().toString()
-        val job = await { jobs.submit("v1/design-intent/jobs/text", body, key) }
-        // A second submit with the same idempotency key returns the same job id.
-        assertEquals(job.id, await { jobs.submit("v1/design-intent/jobs/text", body, key) }.id)
+        // Every submit here sends the same text, so only the key tells one job from another. A
+        // call that names no key gets a fresh one.
+        fun submit(key: String = UUID.randomUUID().toString()) =
+            await { jobs.submit("v1/design-intent/jobs/text", body, key) }
+
         // Polls jobs.job on each waitFor round until the job is finished, then returns its last
         // state.
-        fun settled(id: UUID): ServerJob { var j: ServerJob? = null; waitFor { j = await { jobs.job(id) }; j!!.isFinished }; return j!! }
+        fun settled(id: UUID): ServerJob {
+            var last: ServerJob? = null
+            waitFor {
+                last = await { jobs.job(id) }
+                last!!.isFinished
+            }
+            return last!!
+        }
+
+        val key = UUID.randomUUID().toString()
+        val job = submit(key)
+        // A second submit with the same idempotency key returns the same job id.
+        assertEquals(job.id, submit(key).id)
         assertEquals("SUCCEEDED", settled(job.id).status)
 
         // A 20 s job is still running when the cancel is requested, and it then ends CANCELLED.
         BackendStub.jobMillis = 20_000
-        val long = await { jobs.submit("v1/design-intent/jobs/text", body, UUID.randomUUID().toString()) }
+        val long = submit()
         assertEquals(true, await { jobs.cancel(long.id) }.cancelRequested)
         assertEquals("CANCELLED", settled(long.id).status)
 
@@ -109,7 +127,7 @@
         // One failed job must be retryable. After the retry, the same id ends SUCCEEDED with the
         // normal 300 ms run time.
         BackendStub.failNextJobs(1)
-        val busy = await { jobs.submit("v1/design-intent/jobs/text", body, UUID.randomUUID().toString()) }
+        val busy = submit()
         assertEquals(true, settled(busy.id).failure?.retryable)
         await { jobs.retry(busy.id) }
         assertEquals("SUCCEEDED", settled(busy.id).status)
